When a grid using these dividers is laid out right to left, the vertical lines land in the wrong places. The boundary between the last column and its neighbour has no gap and no line, while the first column gets a stray line along the outer right edge of the list. In a right-to-left layout, every pair of neighbouring columns should be separated by one line of the configured size and colour, and the outer edges should stay clean. Left-to-right grids and plain lists must look exactly as they do today.

The decoration has two halves that must agree: getItemOffsets reserves space around each cell, and onDraw paints into it. Both ask lastColumn whether a cell has a vertical line at all, and both then assume that the line belongs on the right. That assumption holds only when columns run from left to right.

The test in lastColumn is purely logical. It adds the span index to the span size and compares the sum with the span count, so it says which cell ends the row in span order and nothing about where the cell sits on screen. In a vertical grid under a right-to-left direction, GridLayoutManager puts span index 0 at the right edge and the highest index at the left. The last column is then the leftmost one, and the neighbour it needs separating from is on its right, yet it is the very cell that gets neither gap nor line.

Take three columns in a list 300 px wide, with a size of 3, no padding or margins, and cells that fill their slots. Right to left, index 0 has the slot 200 to 300, index 1 has 100 to 200, and index 2 has 0 to 100. With the present offsets, index 0 occupies 200 to 297 and its line covers 297 to 300, which is the outer edge. Index 1 occupies 100 to 197 with a line from 197 to 200. Index 2 fills 0 to 100, so it touches index 1 at 100 with nothing between them.

The rule I want is that the vertical line lies on the side facing the next column. That leaves lastColumn's answer correct in both directions, since the last column in span order has no next column wherever it is drawn. Only the side has to follow the layout direction. For the same grid, index 0 then occupies 203 to 300 with its line from 200 to 203, index 1 occupies 103 to 200 with its line from 100 to 103, and index 2 still fills 0 to 100. Both inner boundaries get a line and the outer edges get none.

The alternative is to keep the line on the right and change which cell goes without it, so that under right to left the cell at span index 0 is skipped. That works for full rows, but it makes the meaning of lastColumn depend on direction. It also handles a short final row worse: a lone cell at index 0 would have no vertical line in one direction and one in the other. Mirroring the side keeps the two directions true reflections of each other, including for short rows and for cells that span several columns.

The offsets and the painting have to move together. If only getItemOffsets changed, the gap would open on the left while the line was still painted past the right edge, over the neighbouring slot or outside the list. If only onDraw changed, the line would be painted where no space had been reserved. So both read the direction through one small helper, which asks ViewCompat for the layout direction of the RecyclerView. ViewCompat comes from the same androidx.core library as ContextCompat, and it spares me from relying on the platform method where the minimum API level might be too low.

The bottom line needs the same care. Today it runs mSize further right whenever a vertical line exists, to fill the corner where the two meet. Mirrored, that extension has to go left. I derive the vertical line's left and right edges first and stretch the bottom line over whichever end they stick out of. For index 0 in the example this gives a bottom line from 200 to 300, covering the corner below the vertical line at 200 to 203.

Left to right, the numbers come out as before. With the same widths, index 0 occupies 0 to 97, its vertical line covers 97 to 100 and its bottom line 0 to 100. Without a GridLayoutManager, lastColumn answers true, so there is no side gap in either direction and the bottom line is exactly as wide as the margin box. StoreActivity and SelfShopFragment both build the decoration through Builder, which needs no new setting. Whether the app actually enables right-to-left layouts is something I still have to check in its manifest.

One limit I leave alone is a horizontally scrolling grid. There the span index counts rows, so lastColumn really identifies the last row, and that is a separate question. Under right to left such a grid's side gap moves to the left too, which is at least the side its next column is on. The comments that speak of a right line or right gap become false and need to talk about the side facing the next column instead.

A test should pin the offsets for a three-column grid with a size of 3 in both directions: right 3 for index 0 and left 0 when laid out left to right, the reverse when laid out right to left, and zero on both sides for index 2. A cell at index 1 spanning 2 should get no side gap either way. For painting, recording the rectangles sent to the canvas and checking that each vertical line falls inside the reserved gap would catch the two halves drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Builder collects the context, colour resource and line size, and the constructor resolves the
  * colour once into the shared Paint. getItemOffsets reserves exactly the space that onDraw later
- * paints, and both decide the right-hand line through lastColumn.
+ * paints: both decide through lastColumn whether a cell has a vertical line, and through isRtl on
+ * which side of the cell it lies.
  */
 package com.sq580.user.widgets;
 
@@ -12,12 +13,14 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Divider lines of a grid: each cell gets a line of the given size and colour on its right (except
- * in the last column) and at its bottom.
+ * Divider lines of a grid: each cell gets a line of the given size and colour at its bottom and on
+ * the side facing the next column (except in the last column). That side is the right one in a
+ * left-to-right layout and the left one in a right-to-left layout.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,17 +46,28 @@
             // Reached only under a GridLayoutManager, whose children carry its LayoutParams.
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             // A cell is in the last column when its span index plus its span size reaches the span
-            // count; with 3 spans, a cell at index 1 spanning 2 ends at 3 and gets no right line.
+            // count; with 3 spans, a cell at index 1 spanning 2 ends at 3 and gets no side line.
+            // Span indexes follow the layout direction, so right to left this is the left edge.
             return lp.getSpanIndex() + lp.getSpanSize() == spanCount(parent);
         }
         // Without a grid every item is in the last column, so only bottom lines are drawn.
         return true;
     }
 
+    private boolean isRtl(RecyclerView parent) {
+        // Right to left, the first column is at the right edge and the next one is to its left.
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Right gap of mSize except in the last column, bottom gap always.
-        outRect.set(0, 0, lastColumn(parent, view) ? 0 : mSize, mSize);
+        // Gap of mSize towards the next column except in the last column, bottom gap always.
+        int side = lastColumn(parent, view) ? 0 : mSize;
+        if (isRtl(parent)) {
+            outRect.set(side, 0, 0, mSize);
+        } else {
+            outRect.set(0, 0, side, mSize);
+        }
     }
 
     @Override
@@ -66,11 +80,19 @@
             int right = child.getRight() + lp.rightMargin;
             int top = child.getTop() - lp.topMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
-            // The bottom line runs mSize further right when a right line exists, filling the
-            // corner where the two meet.
-            c.drawRect(left, bottom, right + (lastColumn(parent, child) ? 0 : mSize), bottom + mSize, mPaint);
-            if (!lastColumn(parent, child)) {
-                c.drawRect(right, top, right + mSize, bottom, mPaint);
+            if (lastColumn(parent, child)) {
+                // No side line, so the bottom line is exactly as wide as the margin box.
+                c.drawRect(left, bottom, right, bottom + mSize, mPaint);
+            } else {
+                // The side line fills the gap that getItemOffsets reserved towards the next column.
+                int sideLeft = isRtl(parent) ? left - mSize : right;
+                int sideRight = sideLeft + mSize;
+                // The bottom line runs on below the side line, filling the corner where the two
+                // meet.
+                int bottomLeft = Math.min(left, sideLeft);
+                int bottomRight = Math.max(right, sideRight);
+                c.drawRect(bottomLeft, bottom, bottomRight, bottom + mSize, mPaint);
+                c.drawRect(sideLeft, top, sideRight, bottom, mPaint);
             }
         }
     }
